The accident panel misreads vehicle strings whose last counts are blank or missing. With 3@@@@ the three light vehicles are ignored, both in the panel and in the readable text. When a panel already in use receives only three counts, the two-wheeler and hazardous-transport counts of the previous accident stay on screen.

Blank or missing counts should read as zero, and the panel should follow the same rules at creation as when it is refilled. An all-blank string such as @@@@ then reads as all zeros, text included. Strings with fewer than three parts should still be ignored.

The string carries five positional counts joined by @, and three places take it apart: the creation of the panel, setDonneesComplementaires and getPhrase. All three call split with only the delimiter, and all three require at least three parts before using anything. The one-argument split drops trailing empty parts, so the length that gets tested depends on whether the last counts happen to be blank, not on how many positions the string has.

Take 3@@@@. It has five positions, but split returns a single part, so the test for three parts fails. At creation the widgets stay at their initial zero, setDonneesComplementaires does nothing, and getPhrase gives an empty string. A real count of three light vehicles is lost without any sign. With 1@2@@@ the array has two parts and the same thing happens to both counts, although 1@2@0@0@0 is read correctly.

The second fault is in setDonneesComplementaires alone. It sets the two-wheeler widget only when there are more than three parts, and the TMD widget only when there are more than four. If the panel holds 0@0@0@4@1 and receives 2@1@0, it ends up holding 2@1@0@4@1, a mix of two accidents. The existing comment describes this as keeping current values, but for a method that loads a whole record it is wrong: the last two counts belong to something else. BulletinInformationRoutiere prints the individual counts through getters such as get2Roues and getTmd, so a leftover value can probably travel beyond the panel.

For the first fault I pass a negative limit to split, which keeps trailing empty parts. 3@@@@ then yields five parts, the first being 3 and the others empty. GLS.getInt with a default of 0 is already what the setter and getPhrase apply to each part, and its documented role here is to turn an unreadable part into 0, so blanks need no extra handling. Lowering the threshold of three would be the wrong cure: it would start accepting genuinely short strings such as 1@2, and those should stay ignored.

For the second fault the setter always writes both later widgets, using the part when it is there and 0 when it is not. The same 2@1@0 on a panel holding 0@0@0@4@1 then leaves 2@1@0@0@0. Null, empty and too-short strings still leave the panel alone, because the outer conditions do not move.

The creation code has its own copy of the parsing, and it hands the raw text of each part straight to setValue. Changing only the split there would send empty strings to the widgets, and how ChoixValeur treats an empty string is something I would rather not depend on. Since all five widgets have just been built at that point, creation can simply call setDonneesComplementaires, which then finds them all non-null. That removes the duplicate and means a string gives the same counts at creation and on refill. One consequence is that an unreadable part at creation now becomes 0 through GLS.getInt; whether ChoixValeur did the same with raw text still has to be checked, but it is the rule the setter already follows.

One visible result deserves attention. A string made only of delimiters, @@@@, splits today into no parts at all, so getPhrase returns nothing. With the trailing parts kept it is five blank counts, hence all zeros, and the text becomes non renseigné(s), as it is for 0@0@0@0@0. I find that consistent. Similarly 1@2@ now has three parts and is read, while 1@2 still has two and is not. Fully filled strings split the same way with or without the limit.

Tests should pin the setter and getPhrase on 3@@@@ and 1@2@@@, the latter giving the same text as 1@2@0@0@0. They should also refill a panel holding 0@0@0@4@1 with 2@1@0 and expect zeros in the last two positions, confirm that 1@2 changes nothing, and check that creating a panel from a string gives the same counts as setting that string afterwards. The comments that describe dropped parts and kept values have to change too, since both statements stop being true.

@@ -93,27 +93,9 @@
         jspn2Roues = new ChoixValeur(0,0,1000,1);
         jspnTmd = new ChoixValeur(0,0,1000,1);
 
-        // Fewer than three @-separated parts leave every count at its initial value, and three
-        // parts fill only VL, PL and VTC. String.split drops trailing empty parts, so 1@2@3@@
-        // counts as three parts.
-        if (donneesComplementaires != null && !donneesComplementaires.equals(""))
-        {
-            String[] info = donneesComplementaires.split(DELIMITEUR);
-            if (info.length >= 3)
-            {
-                jspnVL.setValue(info[0]);
-                jspnPL.setValue(info[1]);
-                jspnVTCommun.setValue(info[2]);
-                if (info.length > 3)
-                {
-                    jspn2Roues.setValue(info[3]);
-                    if (info.length > 4)
-                    {
-                        jspnTmd.setValue(info[4]);
-                    }
-                }
-            }
-        }
+        // The widgets all exist from here on, so the string is read by the same rules as a later
+        // refill. Fewer than three @-separated parts leave every count at its initial value.
+        setDonneesComplementaires(donneesComplementaires);
         setBackground(Color.white);
         setLayout(new BorderLayout());
         JPanel jpInfos = new JPanel(new GridLayout(1,5));
@@ -174,14 +156,15 @@
 
     /**
      * Does nothing before the panel is created or when fewer than three parts are given. A part
-     * that GLS.getInt cannot read becomes 0, and widgets beyond the parts given keep their current
-     * values.
+     * that GLS.getInt cannot read becomes 0, and so does a blank or missing part, so that no count
+     * from an earlier string is left in the widgets.
      */
     public void setDonneesComplementaires(String donneesComplementaires)
     {
         if (donneesComplementaires != null && !donneesComplementaires.equals(""))
         {
-            String[] info = donneesComplementaires.split(DELIMITEUR);
+            // The negative limit keeps trailing empty parts, so 3@@@@ is five parts and not one.
+            String[] info = donneesComplementaires.split(DELIMITEUR, -1);
             if (info.length >= 3)
             {
                 if (jspnVL != null && jspnPL != null && jspnVTCommun != null && jspn2Roues != null && jspnTmd != null)
@@ -189,14 +172,8 @@
                     jspnVL.setValue(GLS.getInt(info[0],0));
                     jspnPL.setValue(GLS.getInt(info[1],0));
                     jspnVTCommun.setValue(GLS.getInt(info[2],0));
-                    if (info.length>3)
-                    {
-                        jspn2Roues.setValue(GLS.getInt(info[3],0));
-                        if (info.length>4)
-                        {
-                            jspnTmd.setValue(GLS.getInt(info[4],0));
-                        }
-                    }
+                    jspn2Roues.setValue(info.length>3 ? GLS.getInt(info[3],0) : 0);
+                    jspnTmd.setValue(info.length>4 ? GLS.getInt(info[4],0) : 0);
                 }
             }
         }
@@ -224,14 +201,15 @@
     /**
      * Builds the text part by part, joining with a dash and choosing singular or plural wording
      * when a count is 1; the two-wheeler wording has no plural. For 1@2@0@0@0 the result is 1
-     * Véhicule Léger - 2 Poids lourd(s), and for all zeros it is non renseigné(s). An empty
-     * string, or fewer than three parts, gives an empty result.
+     * Véhicule Léger - 2 Poids lourd(s), and for all zeros it is non renseigné(s). Blank parts
+     * are kept and read as 0, so 1@2@@@ gives the same text as 1@2@0@0@0. An empty string, or
+     * fewer than three parts, gives an empty result.
      */
     public String getPhrase(String donneesComplementaires) {
         String resultat="";
         if (donneesComplementaires != null && !donneesComplementaires.equals(""))
         {
-            String[] info = donneesComplementaires.split(DELIMITEUR);
+            String[] info = donneesComplementaires.split(DELIMITEUR, -1);
             if (info.length>=3)
             {
                 int VL = GLS.getInt(info[0],0);
